Give callers of the AI gallery binding a safe way to show or hide the permission panel. Today they only have the panel's root view, and when the enable-access text is absent that root is the whole screen, so hiding the panel would blank the gallery.

PermissionPanel carries a root and a tvAllow, nothing more. The constructor picks the root with a conditional: the parent of the enable-access view when that view is found, and root_ when it is not. Both results land in the same field, so a caller that sets root to GONE hides either a small container or the entire screen, with nothing on the panel to say which. GalleryForAIActivity is built on this binding, and an activity like that probably wants to toggle the panel once access is granted.

I want the panel to do the toggling itself, through a setVisible method that acts only when the panel has a container of its own. Testing tvAllow for null looks like a shortcut, but it gives the wrong answer in one case: if the enable-access view exists and is not an AppCompatTextView, tvAllow is null while root is still a genuine container. Making root null in the fallback would also expose the difference, but it would break code that relies on root being there. So the constructor passes along the one fact it already knows, whether enableAccess is non-null, and the panel keeps it privately.

Take a layout where the text sits in a container. Setting root to GONE hides that container today, and setVisible(false) does the same. Now take a layout without the text. Setting root to GONE today hides root_, and so the whole gallery; setVisible(false) leaves root_ untouched. setVisible(true) does nothing there either, which is right because there is no panel to show.

The root and tvAllow fields keep their values, so existing readers get what they get now. The panel constructor is package-private and gains a parameter, so any other call to it inside this package still has to be checked. A test should pin down three layouts: text present, text missing, and a plain TextView under that id, where the container must still toggle although tvAllow is null.

@@ -60,9 +60,23 @@
          */
         public final androidx.appcompat.widget.AppCompatTextView tvAllow;
 
-        PermissionPanel(android.view.View root, androidx.appcompat.widget.AppCompatTextView tvAllow) {
+        /** False when root is only the screen root standing in for a missing panel. */
+        private final boolean hasOwnRoot;
+
+        PermissionPanel(android.view.View root, androidx.appcompat.widget.AppCompatTextView tvAllow, boolean hasOwnRoot) {
             this.root = root;
             this.tvAllow = tvAllow;
+            this.hasOwnRoot = hasOwnRoot;
+        }
+
+        /**
+         * Shows the panel, or hides it as GONE. Does nothing when the layout has no panel, so the
+         * screen root is never hidden in its place.
+         */
+        public void setVisible(boolean visible) {
+            if (hasOwnRoot) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -132,7 +146,7 @@
         // The panel is always created. When the enable-access view is found, its parent becomes
         // the panel root. When it is not found, the screen root is used instead and tvAllow is
         // null.
-        this.layoutPermission = new PermissionPanel(enableAccess != null ? (android.view.View) enableAccess.getParent() : root_, this.tvSettings);
+        this.layoutPermission = new PermissionPanel(enableAccess != null ? (android.view.View) enableAccess.getParent() : root_, this.tvSettings, enableAccess != null);
     }
 
     /**
